A filter config that lists only parameter rules, with no event names, does nothing today. For example, {"event_list":{"is_block":1,"params":{"c":["x"]}}} should strip field x from every "c" event, but filterEvent skips all parameter pruning whenever the event set is empty. The same happens after the config is reloaded from preferences. Parameter rules should apply whether or not any event names are configured. Removing a matching key should also work reliably, instead of depending on whether the JSON key iterator supports removal. The documentation should describe the corrected behaviour.

Today filterEvent wraps two separate decisions in one condition: `if (eventSet != null && eventSet.size() > 0)`. Inside it, it first asks containsEvent whether to reject the event. Only then does it look the event up in paramFilters and prune keys. When the event set is empty, the whole block is skipped and the method returns true with param untouched. The comment above that condition states this plainly: an empty event set "skips both the event test and parameter pruning".

That coupling is the gap. Whether an event name is checked and whether its parameters are pruned are independent parts of the configuration. fromConfig parses "events" and "params" separately. It stores an empty event set as nothing at all and stores each non-empty parameter set under its event name. A server can therefore send a config whose only purpose is to strip sensitive fields, and fromConfig accepts and persists it. fromPrefs then rebuilds a filter with an empty eventSet and a populated paramsMap, and filterEvent ignores that map. The config is stored but never applied.

Take a BlockFilter built from events {} and params {c:{x}}. Under the present lines, filterEvent("c", {x:1,y:2}) returns true and leaves {x:1,y:2}, because the size check fails before paramFilters is consulted. Under the new lines it returns true and leaves {y:2}. With events {a} and the same params, both versions give false for "a" and leave {y:2} for "c", so configs that already list events behave as before.

The event test must stay gated on a non-empty set. The existing comment says containsEvent for an allow list is true for names not in the set. Over an empty set, an AllowListFilter would reject every event, which would turn a params-only allow-list config into "drop everything". So I keep the containsEvent call behind the non-empty check and move only the pruning out from under it. I use two small private predicates, one for "there are event rules" and one for "there are parameter rules". They keep filterEvent readable and make the two gates visibly separate.

I also considered leaving filterEvent alone and having fromConfig reject or warn about params-only configs. That would keep the stored format meaningful but leave the filter unable to do something the format clearly expresses. Changing the pruning gate is the smaller semantic change and touches no stored data. The preference keys, the JSON fields and the is_block meaning all stay as they are.

The pruning itself moves into a private helper. The second weakness in it is one the existing comment already admits: removal goes through `keys.remove()` on the iterator from `param.keys()`. That prunes only when the iterator is backed by the object's own key set, and a failing remove is swallowed so the key silently stays. Now that pruning runs for more configurations, I want it to be dependable. The helper collects the matching keys into a list during iteration and afterwards calls `param.remove(key)` for each. That uses JSONObject's own removal and never mutates the object while iterating it. Each remove stays inside its own try/catch with the ignored Throwable, matching the file's style, so a single odd key cannot abort the rest. This needs an ArrayList import; List is already imported.

The helper keeps every guard the old inline code had. It returns early when param is null, when paramFilters is null or empty, or when the event has no entry. After the same preCheckCast lookup, it also returns early when the event's set is null or empty, and that comment moves along. I add an early return for an empty param, since there are no keys to test. matches is still asked once per key, with the same arguments, so subclass hooks see the same calls for events that reach pruning.

For an allow list, the practical effect is probably that a params-only AllowListFilter now keeps only the listed keys. With events {} and params {c:{x}}, "c" with {x:1,y:2} should become {x:1}. This rests on AllowListFilter.matches returning true for keys outside the set, which I take from the inline comment about deleting keys not in params for an allow list; it is worth confirming in a test. Events without a parameter entry, such as "d" with {x:1}, still pass untouched in both filter kinds.

fromList builds filters with paramFilters null, so its filters never reach the pruning path. The existing remark that they only accept or reject whole events stays true and needs no change. Since fromList refuses empty lists, its filters always have a non-empty event set, so their event checks are unaffected as well.

Several comments become false and must be mended. The header says filterEvent asks containsEvent first and then matches, without mentioning that the first step depends on the event set; it now says the event test needs a non-empty set and pruning does not. The eventSet field doc says an empty set passes every event "untouched", which is no longer so. The paramFilters doc should say it applies regardless of eventSet. The filterEvent doc gains a second example for the params-only case. The containsEvent hook doc should say it is consulted only while eventSet is non-empty. The matches hook doc should say it is consulted for every key of an event with a non-empty parameter set, whatever eventSet holds.

Two docs on the factory side also change. The fromPrefs doc claims that a filter rebuilt without stored events "passes everything". It now passes every named event but still prunes stored parameter sets, and changes nothing only when none were stored. The fromConfig doc gains a sentence that parameter sets take effect without events. The comment about not storing an empty event set gets a clause saying the resulting filter still prunes the parameter sets parsed below.

As for callers, AllowListFilter and BlockFilter only implement containsEvent and matches and rely on the constructor. The hooks' signatures and the constructor are unchanged, and the new members are private, so both subclasses compile as they are. filterEvent stays public final with the same signature. The only observable difference is that param loses keys in configurations where it previously did not, which is the point of the task.

Edge cases worth pinning down in tests: a null param with params rules must not throw. An empty JSONObject returns true untouched. An event name absent from paramFilters keeps all keys. An empty event name still returns false before anything else. When several keys match, all of them must be removed, not just the first. The last case guards the collect-then-remove approach, because mutating during iteration is exactly what the old code risked.

A round trip also deserves a test. Save {"event_list":{"is_block":1,"params":{"c":["x"]}}} through fromConfig, rebuild through fromPrefs, and run "c" with {x:1,y:2}. Both filters should leave {y:2}. The allow-list version with is_block 0 should leave {x:1}. Finally, a config with events {a} and no params should behave exactly as today: "a" is rejected, and every other event passes with its parameters intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an analytics event passes and prunes its JSON parameters. It uses an event-name
  * set and per-event parameter sets, whose block or allow meaning comes from the subclass hooks
- * containsEvent and matches. filterEvent is the runtime entry: it asks containsEvent first, then
- * asks matches once for each parameter key. fromConfig parses a JSON config and saves it to the
+ * containsEvent and matches. filterEvent is the runtime entry: it asks containsEvent when the event
+ * set is non-empty, then asks matches once for each parameter key of the event, whatever the event
+ * set holds. fromConfig parses a JSON config and saves it to the
  * sp_filter_name preferences, fromPrefs rebuilds the filter from those preferences, and fromList
  * builds an event-only filter. fromPrefs returns null while those preferences are empty.
  */
@@ -14,6 +15,7 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,12 +33,12 @@
 
     /**
      * Event names the subclass hooks test against; when null or empty, filterEvent passes every
-     * non-empty event untouched.
+     * non-empty event, though paramFilters still prunes its parameters.
      */
     protected HashSet<String> eventSet;
     /**
-     * Maps an event name to the parameter keys that matches tests. It is null when built by
-     * fromList, which turns parameter pruning off.
+     * Maps an event name to the parameter keys that matches tests. It applies whether or not
+     * eventSet is empty. It is null when built by fromList, which turns parameter pruning off.
      */
     protected HashMap<String, HashSet<String>> paramFilters;
 
@@ -49,57 +51,85 @@
      * Returns false for an empty event name or when containsEvent flags it, and true otherwise,
      * possibly after removing keys from param in place. Example with a BlockFilter over events {a}
      * and params {c:{x}}: "a" gives false, while "c" with {x:1,y:2} gives true and leaves {y:2}.
+     * With the same params but no events, "a" gives true, and "c" with {x:1,y:2} still leaves
+     * {y:2}, since parameter pruning does not depend on the event set.
      */
     public final boolean filterEvent(String event, JSONObject param) {
         if (TextUtils.isEmpty(event)) {
             return false;
         }
-        // An empty event set skips both the event test and parameter pruning, so such a filter
-        // keeps every named event with all its parameters.
-        if (eventSet != null && eventSet.size() > 0) {
+        // The event test runs only over a non-empty event set: an allow list over no events would
+        // otherwise reject every event, so such a filter keeps every named event.
+        if (hasEventRules()) {
             // For an allow list this is true for names not in the set, so only listed events get
             // past this point.
             if (containsEvent(event)) {
                 return false;
             }
-            // 若事件无需过滤，则检查参数过滤，删除不符合条件的参数
-            if (param != null &&
-                    paramFilters != null && paramFilters.size() > 0 &&
-                    paramFilters.containsKey(event)) {
-                HashSet<String> params = (HashSet<String>) ZeusTransformUtils.preCheckCast(paramFilters.get(event), HashSet.class, "com.bytedance.minigame.transfer.plugin");
-                // An event mapped to an empty set is left untouched; fromConfig and fromPrefs
-                // never store empty sets anyway.
-                if (params != null && params.size() > 0) {
-                    // 遍历param：黑名单时删除在params中的参数，白名单时删除不在params中的参数
-                    Iterator<String> keys = param.keys();
-                    String key;
-                    while (keys.hasNext()) {
-                        key = (String) ZeusTransformUtils.preCheckCast(keys.next(), String.class, "com.bytedance.minigame.transfer.plugin");
-                        if (matches(params, key)) {
-                            try {
-                                // Removal goes through the keys() iterator, so it prunes param
-                                // only when that iterator is backed by the object's own keys; a
-                                // failing remove is swallowed and the key stays.
-                                keys.remove();
-                            } catch (Throwable ignored) {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        }
+        // 若事件无需过滤，则检查参数过滤，删除不符合条件的参数
+        pruneParams(event, param);
         return true;
     }
 
     /**
-     * Subclass hook: true means filterEvent must reject the event.
+     * True when eventSet holds at least one name, which is when containsEvent is consulted.
+     */
+    private boolean hasEventRules() {
+        return eventSet != null && eventSet.size() > 0;
+    }
+
+    /**
+     * True when paramFilters maps at least one event, which is when parameter pruning can apply.
+     */
+    private boolean hasParamRules() {
+        return paramFilters != null && paramFilters.size() > 0;
+    }
+
+    /**
+     * Removes in place every key of param for which matches returns true against the event's
+     * parameter set. A null or empty param, or an event without a non-empty set, is left untouched.
+     */
+    private void pruneParams(String event, JSONObject param) {
+        if (param == null || param.length() == 0 || !hasParamRules() || !paramFilters.containsKey(event)) {
+            return;
+        }
+        HashSet<String> params = (HashSet<String>) ZeusTransformUtils.preCheckCast(paramFilters.get(event), HashSet.class, "com.bytedance.minigame.transfer.plugin");
+        // An event mapped to an empty set is left untouched; fromConfig and fromPrefs never store
+        // empty sets anyway.
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        // 遍历param：黑名单时删除在params中的参数，白名单时删除不在params中的参数
+        // Matching keys are collected first and then removed through param itself, so pruning
+        // neither relies on the keys() iterator supporting remove nor mutates param mid-iteration.
+        List<String> removals = new ArrayList<>();
+        Iterator<String> keys = param.keys();
+        String key;
+        while (keys.hasNext()) {
+            key = (String) ZeusTransformUtils.preCheckCast(keys.next(), String.class, "com.bytedance.minigame.transfer.plugin");
+            if (matches(params, key)) {
+                removals.add(key);
+            }
+        }
+        for (String removal : removals) {
+            try {
+                param.remove(removal);
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Subclass hook: true means filterEvent must reject the event. It is consulted only while
+     * eventSet is non-empty.
      */
     public abstract boolean containsEvent(String event);
 
     /**
-     * Subclass hook: true means the key must be removed from the event's parameters.
+     * Subclass hook: true means the key must be removed from the event's parameters. It is
+     * consulted for every key of an event with a non-empty parameter set, whatever eventSet holds.
      */
     public abstract boolean matches(HashSet<String> params, String param);
 
@@ -118,7 +148,8 @@
      * Expects {"event_list":{"is_block":1,"events":[...],"params":{event:[keys]}}}. Blank names
      * are dropped and only non-empty sets are kept. An is_block above 0 gives a BlockFilter;
      * anything else, a missing value included, gives an AllowListFilter. Returns null when
-     * event_list is missing or not an object, or on any exception.
+     * event_list is missing or not an object, or on any exception. Parameter sets take effect even
+     * when events is empty or missing.
      */
     public static final EventFilter fromConfig(Context ctx, JSONObject configObject) {
         ctx = (Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -154,7 +185,8 @@
                     }
                 }
                 // An empty set is not stored; fromPrefs then rebuilds an empty event set, matching
-                // what this method returns.
+                // what this method returns. Either way the filter checks no event names but still
+                // prunes the parameter sets parsed below.
                 if (eventSet.size() > 0) {
                     spEditor.putStringSet(EVENTS_KEY, eventSet);
                 }
@@ -212,7 +244,8 @@
     /**
      * Rebuilds the filter fromConfig last stored. Returns null if the preferences are empty or
      * unreadable, or on any exception. Otherwise it returns a filter even when no events were
-     * stored, and that filter passes everything.
+     * stored; that filter passes every named event and only prunes the stored parameter sets, so
+     * it changes nothing when none were stored either.
      */
     public static final EventFilter fromPrefs(Context ctx) {
         ctx = (Context) ZeusTransformUtils.wrapperContextForParams(ctx, Context.class, "com.bytedance.minigame.transfer.plugin");
